Saving an existing hazard entry always sends a request, even when nothing was edited. Each such tap shows a progress dialog, calls the server and makes the calling list reload for nothing. An untouched existing entry should just close, and the list should not refresh.

Today the save menu item runs checkData, and if the description is not empty it always calls commitData. That shows a progress dialog and starts AsyncIllegalEdit with mBean. When the reply parses as true, the handler sets RESULT_OK and finishes. For an existing entry, initBundle keeps the opened values in mIllegalDesc, mIllegalRule and mIllegalTreatment and prefills the three EditTexts from them. So the activity already knows what the entry looked like when it opened, but it never compares that against the form. Opening an entry and tapping save without touching it costs a network round trip, needs a connection, and makes the list that started this screen reload.

I want a small check that runs after checkData passes. If mIllegalId is not empty and all three fields still equal the opened values, the screen finishes with RESULT_CANCELED instead of calling commitData. I keep checkData in front of this check so the existing behaviour stays the same: the keyboard is still hidden, and an emptied description still shows the illegal_edit_desc_empty toast. I compare against the stored fields, not against mBean, because mBean is overwritten on every attempt and says nothing about the original. RESULT_CANCELED is the right signal because the caller reloads only on RESULT_OK, and nothing changed. I also need to fix the comment in onOptionsItemSelected that says only checkData decides whether anything is sent.

There are some edge cases. A new entry has an empty mIllegalId, so it is never treated as unchanged and is always sent, as before. The stored strings cannot be null, because Bundle.getString with a default returns "" for a missing or null value, so equals is safe on them. A field changed and then changed back counts as unchanged, which is what the user would expect. A test should cover three cases: an existing entry saved untouched finishes with RESULT_CANCELED and sends nothing, one edited field still sends the request, and a new entry is always sent.

For example, open an entry with description "Blocked exit", rule "R1" and treatment "" and tap save. Today that sends AsyncIllegalEdit and returns RESULT_OK on success. With the new check it closes at once with RESULT_CANCELED. Changing the rule to "R2" sends the request exactly as today.

@@ -143,10 +143,17 @@
 		boolean handled = false;
 		if(R.id.menu_save == item.getItemId())
 		{
-			// Nothing is sent unless checkData passes. The item is reported as handled either way,
-			// so the base class never also acts on save.
+			// Nothing is sent unless checkData passes. An existing entry whose fields still match
+			// the values it was opened with is closed without a request. The item is reported as
+			// handled either way, so the base class never also acts on save.
 			if(checkData()){
-				commitData();
+				if (isUnchanged()) {
+					// Nothing was edited, so the caller is not asked to reload.
+					setResult(FragmentActivity.RESULT_CANCELED);
+					finish();
+				}else {
+					commitData();
+				}
 			}
 			handled = true;
 		}
@@ -181,6 +188,18 @@
 		
 	}
 	
+	/**
+	 * 判断已有隐患是否未修改
+	 */
+	private boolean isUnchanged() {
+		if (StringUtils.isEmpty(mIllegalId)) {
+			return false;
+		}
+		return mIllegalDesc.equals(et_illegalDesc.getText().toString())
+				&& mIllegalRule.equals(et_checkRule.getText().toString())
+				&& mIllegalTreatment.equals(et_fieldTreatment.getText().toString());
+	}
+	
 	private boolean checkData() {
 		//隐藏键盘
 		ActivityUtils.hideInputMethodByEditText(
